The lazy load in the base fragment does not wait for the page to be seen. A page kept off screen in a pager, or added hidden by its host, runs onPrepare and onLazyLoad on its first resume, so the "lazy" work runs early for every page at once. Once that has happened, a fragment whose view is torn down and rebuilt is never prepared again, so its new view stays empty. Lazy loading should run once per view, and only when the user can actually see the page.

The base fragment gives subclasses two hooks for late work, onPrepare and onLazyLoad. Both run from onResume, guarded by a private `prepared` flag. The first time the fragment resumes, the flag is false. It is set to true and both hooks run. After that they never run again for the lifetime of the fragment instance, because nothing clears the flag.

Beside this, the class already tracks whether a pager page is in sight. setUserVisibleHint stores the hint in `userVisible`, and that field is documented as false while the page sits in a pager out of sight. Yet nothing reads `userVisible`. onResume ignores it. So a pager that resumes its neighbouring pages makes all of them prepare and lazy-load straight away. That defeats the point of a lazy hook, which exists so an unseen page costs nothing until it is shown.

Take three pages in a pager, with the second as the primary item. The pager tells the first and third pages setUserVisibleHint(false), so their `userVisible` is false. When they resume, `prepared` is false, and each runs onPrepare and onLazyLoad anyway. Their requests go out and their images load, even though the user may never swipe to them. When the user later swipes to the third page, the hint flips to true, but nothing happens, because the work is already done. If that data has gone stale in the meantime, the page shows the stale data.

The second weakness is the lifetime of the flag. onDestroyView only clears `isActive` and `active`, and `prepared` stays true. A fragment can outlive its view. That happens when it goes on the back stack, or when a pager adapter detaches a far page and attaches it again. In that case onCreateView builds a fresh screen, onResume runs, and the guard skips onPrepare and onLazyLoad. Whatever onPrepare was meant to set up on the screen is therefore missing on the new view. The comment on onResume says it "prepares the screen", so the preparation belongs to a view, not to the fragment object.

Fragments that are shown and hidden by their host rather than paged have the same problem. An added but hidden fragment resumes together with its host, and the current code lazy-loads it at that moment. When it is later shown, nothing in the class reacts to that to run the load.

I want one condition to decide when the hooks run: the fragment is resumed, its page is in sight, and the current view has not been prepared yet. This condition must be checked at every moment that can make it true. Those moments are onResume, setUserVisibleHint(true), and onHiddenChanged(false). I will put the check in one private method that all three call, so the condition cannot drift between them. "In sight" becomes a small protected method combining `userVisible` with isHidden(). A subclass that knows better, for example one nested inside another pager, can widen or narrow it there.

For "resumed" I considered the framework's isResumed(). The trouble is timing. Depending on the support library version, the fragment's state is only marked resumed after onResume returns, so a check made from inside onResume could read false and skip the load on the very path that matters most. A private flag set in onResume before the check and cleared in onPause avoids that ambiguity. It also means setUserVisibleHint arriving before the fragment is attached or resumed does nothing. That is the right behaviour: the pager calls it on fresh items before they are added, and the later onResume picks the load up. The framework already requires every onPause override to call super, so a subclass cannot bypass the flag.

The alternative the code itself suggests is to test `userVisible` inline in onResume and add a second copy of the block in setUserVisibleHint. I prefer not to do that. It would leave the hidden case out, and it would invite the two copies to diverge. Another alternative is to drop `prepared` altogether and lazy-load on every resume. That would turn the lazy hook into a per-resume refresh and multiply requests every time the user comes back from another activity, so I am not doing it.

To give preparation the view's lifetime, onDestroyView clears `prepared`. A rebuilt view is then prepared and loaded again the first time it is resumed in sight. I clear the flag in onDestroyView rather than in onCreateView, because subclasses may override the view creation path. One example is calling super from a sliding-back variant. The destroy path is the one every subclass reaches through super.

With the new lines, the same pager behaves as follows. The first and third pages resume with `resumed` true and `userVisible` false, so the check returns without running anything. The second page has `userVisible` true, so it prepares and loads once. When the user swipes to the third page, setUserVisibleHint(true) finds `resumed` true, the page in sight and `prepared` false. The third page then prepares and loads exactly once. Swiping away and back calls the hint again, but `prepared` is already true, so nothing repeats until the view is destroyed.

A plain fragment that is not in a pager keeps today's behaviour. The hint defaults to true and isHidden() is false, so its first resume prepares and loads as before. The fragment that only plays a placeholder role and overrides onResume probably still calls super and so is unaffected. Subclasses that put their work in onPrepare, such as the transform screen, or in onLazyLoad, such as the advert screen, keep the same hook names and signatures. Only the moment the hooks fire moves. onHiddenChanged is a new override, but it calls super first, so a subclass overriding it still works.

There are edge cases to check. If setUserVisibleHint(true) arrives while the fragment is paused, nothing runs, and the next onResume performs the load. If a fragment is hidden and shown in the same transaction before resuming, onResume sees it shown and loads. onHiddenChanged(true) and setUserVisibleHint(false) never cancel work that has already started; they only keep it from starting. The comments on `userVisible`, on `prepared`, on onResume and in the class doc need to be updated, since "the first resume" is no longer true.

A test should show the following. An off-screen pager page does not call onLazyLoad on resume, and calls it exactly once after setUserVisibleHint(true). A hidden fragment loads on onHiddenChanged(false) and not before. A visibility hint before onResume defers the load to onResume. Destroying and recreating the view leads to a second onPrepare/onLazyLoad pair. Repeated pause and resume cycles on the same view produce no extra calls.

@@ -17,6 +17,8 @@
  * Base of the app's fragments. onCreateView asks the subclass for its content through whichever
  * hook it overrides (createView, createContentView, onCreateContentView or onCreateView(ViewGroup,
  * Bundle)) and puts a TitleBar above it unless the content has its own (R.id.title_bar).
+ * onPrepare and onLazyLoad run once per view, the first time the fragment is resumed while the
+ * user can see it: a page out of sight in a pager or hidden by its host waits until it is shown.
  */
 public abstract class BaseFragment extends Fragment {
     public Context context;
@@ -99,6 +101,8 @@
     @Override
     public void onDestroyView() {
         isActive = active = false;
+        // The next view is a new screen: it is prepared and lazily loaded again once it is seen.
+        prepared = false;
         super.onDestroyView();
     }
 
@@ -130,7 +134,10 @@
 
     /** True between onAttach and onDetach. */
     protected boolean attached;
+    /** True once the current view has been prepared and lazily loaded; cleared with the view. */
     private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     public void onDetach() {
@@ -138,15 +145,37 @@
         super.onDetach();
     }
 
-    /** The first resume prepares the screen and runs its lazy load. */
+    /** A resume prepares the screen and runs its lazy load, once per view and only when it is in sight. */
     @Override
     public void onResume() {
         super.onResume();
-        if (!prepared) {
-            prepared = true;
-            onPrepare();
-            onLazyLoad();
-        }
+        resumed = true;
+        prepareIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Prepares the screen and runs its lazy load the first time the current view is resumed while
+     * the user can see it. A page kept out of sight by a pager or hidden by its host waits until it
+     * is shown; a visibility change before the fragment is resumed leaves the load to onResume.
+     */
+    private void prepareIfVisible() {
+        if (prepared || !resumed || !isInSight()) {
+            return;
+        }
+        prepared = true;
+        onPrepare();
+        onLazyLoad();
+    }
+
+    /** True when the page is neither an unseen pager page nor hidden by its host. */
+    protected boolean isInSight() {
+        return userVisible && !isHidden();
     }
 
     protected void onPrepare() {
@@ -187,7 +216,7 @@
 
     /** The page's load status cover, when its layout has one. */
     protected LoadStatusContainer loadStatusContainer;
-    /** False while the page sits in a pager out of sight. */
+    /** False while the page sits in a pager out of sight; its lazy load waits until it is seen. */
     protected boolean userVisible = true;
     /** True from prepareRequest until finishLoading. */
     protected boolean loading;
@@ -198,6 +227,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            prepareIfVisible();
+        }
+    }
+
+    /** A fragment shown again by its host runs the lazy load it skipped while hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            prepareIfVisible();
+        }
     }
 
     /** The context images load in: the host, or the application before attach. */
